The connected accounts screen does not bring the Facebook row back to its normal look once that account has been shown as disconnected. If an email is shown afterwards, the address appears, but the row stays at half opacity and its disconnect button stays hidden, so a connected account looks disconnected and cannot be disconnected again. Showing a Facebook email should always give the complete connected look: full opacity, visible address and visible disconnect button. The disconnected look of both rows should stay as it is, and the two rows should share one definition of these looks so they cannot drift apart.

The screen has two looks for an account row, but only one of them is complete. `showFacebookDisconnected` sets four things: the alpha of `facebookLayout`, the visibility of `facebookDisconnectButton`, and the text and visibility of `facebookEmail`. `showFacebookEmail` sets only the last two. The alpha and the button are therefore changed in one direction and never set back by the method that should represent the opposite state.

A concrete sequence shows it. After `showFacebookDisconnected()`, the layout alpha is 0.5, the button is `INVISIBLE`, and the email is null and `GONE`. If `showFacebookEmail("ann@example.com")` follows, the present lines give the text "ann@example.com" and a `VISIBLE` email view, but the alpha is still 0.5 and the button is still `INVISIBLE`. With the new lines the same two calls end with alpha 1, a `VISIBLE` button, the same text and a `VISIBLE` email view. The reverse sequence, an email first and then the disconnected state, ends in the same place before and after: alpha 0.5, hidden button, no text, email `GONE`.

Whether the presenter produces the failing order today has to be checked there. It probably shows an email while loading and the disconnected look after a successful disconnect, in which case a fresh screen looks right. Even so, the view should not depend on that order. The class comment already describes the show methods as switching a row between two looks, and a reconnect or a reload on the same screen would expose the gap at once.

The smallest fix would be two more assignments in `showFacebookEmail`. I prefer not to stop there, because the cause is that a look is spread over separate method bodies with nothing to keep them in step. `showGoogleDisconnected` and `showFacebookDisconnected` are already the same body written twice with different binding fields, and a third body would have to mirror both. A small private class, `AccountRow`, that holds the three views of a row puts the two looks next to each other. A missing property is then easy to spot, because `showConnected` and `showDisconnected` assign the same four properties.

The rows need the binding, which is a `lateinit var` and is only set once `onCreate` has inflated it. Building them eagerly as property initialisers would fail at construction. I make them `by lazy`, so each row is built on its first show call. The class comment says that the binding exists before any presenter callback, so the first access is safe, and `onCreate` needs no further setup step whose order someone could get wrong. An activity that is recreated is a new instance, so it gets new rows for its new binding.

`AccountRow` takes the layout and the button as `View` and the email as `TextView`, since only the email needs a `text` property. The disconnected values stay exactly as they are: `DISCONNECTED_SOCIAL_ALPHA` remains 0.5f, the button remains `INVISIBLE` so that it keeps its layout space, and the email is cleared and set to `GONE`. The explanation of those choices moves with the code and now covers both accounts. Full opacity gets its own constant beside the existing one.

There is one property I deliberately leave out. `setLoadingVisible` controls the visibility of `facebookLayout` itself, so `AccountRow` must not touch it. If `showConnected` also made the layout visible, an email arriving while the row is `GONE` would reveal it early. Alpha and visibility are independent, so the two mechanisms do not interfere. The Google row only uses `showDisconnected` for now, and its result does not change.

There is one effect to keep in mind: `showFacebookEmail` now sets the button to `VISIBLE` and the alpha to 1 on the first call too. If the layout resource starts with other values, that first call would look different from today. It probably starts with a visible button at full opacity, but that is worth a check in the layout. Other classes only open this activity by `Intent` or receive it as a constructor argument, so the public methods keep their names and signatures and nothing outside has to follow.

A test should pin down the order that fails now: disconnected, then email, asserting alpha 1, a visible button, and the visible address. A second one should go from email to disconnected and assert alpha 0.5, an `INVISIBLE` rather than `GONE` button, and an empty, `GONE` email. A third should call `setLoadingVisible(false)` before `showFacebookEmail` and assert that the Facebook layout is still `GONE`, which guards the boundary between the row's look and its visibility. For Google, the disconnected assertions are enough, plus a check that the Facebook views are unaffected, because a mixed-up binding field is the likeliest mistake when building the two rows.

@@ -3,12 +3,14 @@
  * onCreate inflates the binding, attaches itself as the presenter's view and then calls
  * initContent, so the binding exists before any presenter callback. onDestroy detaches the view,
  * so late async results are ignored. The two disconnect buttons forward to the presenter, and each
- * show method switches an account row between an email display and a dimmed disconnected look.
+ * show method gives an account row either its email display or its dimmed disconnected look. Both
+ * looks are defined in AccountRow and are complete, so they can follow each other in any order.
  */
 package com.stepstone.feature.login.presentation.connectedaccounts.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import contract.ConnectedAccountsContract
 import contract.ConnectedAccountsView
 import databinding.ConnectedAccountsBinding
@@ -22,6 +24,15 @@
     lateinit var presenter: ConnectedAccountsContract
 
     lateinit var binding: ConnectedAccountsBinding
+
+    // Lazy because the binding is only inflated in onCreate.
+    private val facebookRow by lazy {
+        AccountRow(binding.facebookLayout, binding.facebookEmail, binding.facebookDisconnectButton)
+    }
+
+    private val googleRow by lazy {
+        AccountRow(binding.googleLayout, binding.googleEmail, binding.googleDisconnectButton)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,32 +50,15 @@
 
 
     override fun showFacebookEmail(email: String) {
-        binding.facebookEmail.run {
-            text = email
-            visibility = View.VISIBLE
-        }
+        facebookRow.showConnected(email)
     }
 
-    /**
-     * Dims the row to half opacity and hides the button with INVISIBLE, so the button keeps its
-     * layout space. The email text is cleared and removed with GONE.
-     */
     override fun showGoogleDisconnected() {
-        binding.googleEmail.run {
-            binding.googleLayout.alpha = DISCONNECTED_SOCIAL_ALPHA
-            binding.googleDisconnectButton.visibility = View.INVISIBLE
-            text = null
-            visibility = View.GONE
-        }
+        googleRow.showDisconnected()
     }
 
     override fun showFacebookDisconnected() {
-        binding.facebookEmail.run {
-            binding.facebookLayout.alpha = DISCONNECTED_SOCIAL_ALPHA
-            binding.facebookDisconnectButton.visibility = View.INVISIBLE
-            text = null
-            visibility = View.GONE
-        }
+        facebookRow.showDisconnected()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -72,7 +66,37 @@
         binding.facebookLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The views of one account. Both methods set the same properties, so neither look leaves traces
+     * in the other. The visibility of the layout itself belongs to setLoadingVisible.
+     */
+    private class AccountRow(
+        private val layout: View,
+        private val email: TextView,
+        private val disconnectButton: View
+    ) {
+
+        fun showConnected(address: String) {
+            layout.alpha = CONNECTED_SOCIAL_ALPHA
+            disconnectButton.visibility = View.VISIBLE
+            email.text = address
+            email.visibility = View.VISIBLE
+        }
+
+        /**
+         * Dims the row to half opacity and hides the button with INVISIBLE, so the button keeps its
+         * layout space. The email text is cleared and removed with GONE.
+         */
+        fun showDisconnected() {
+            layout.alpha = DISCONNECTED_SOCIAL_ALPHA
+            disconnectButton.visibility = View.INVISIBLE
+            email.text = null
+            email.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val CONNECTED_SOCIAL_ALPHA = 1f
         private const val DISCONNECTED_SOCIAL_ALPHA = 0.5f
     }
 
